The rule that decides whether the last-used equalizer preset is fetched, uploaded or left alone is spread through the callback that also logs and starts the transfer. It can only be observed by letting a real transfer begin. Make the choice answerable from the query status and the two timestamps alone, so its limits can be checked directly. Every status and timestamp pair must keep today's outcome, log messages and availability marking.

Today onComplete works out the direction while it is already acting on it. The test on localLastUpdate for status 124 sits between a warning and an uploadAppData call, the 5000 lead test sits above a debug message and a call on SXFIAccountMgr.getInstance(), and the plain local lead test opens a third branch. To learn what a given status and pair of timestamps leads to, one has to read the local preset through EQUtils and then watch which transfer starts. The rule itself needs only three numbers.

The rule is also lopsided enough to deserve direct checks. The server must lead by more than 5000 before a fetch happens, any local lead at all causes an upload, and a missing server record causes an upload even when the local stamp is zero. Those limits are explained in comments inside separate branches, so a later adjustment to one is easy to make without noticing the others.

I move the rule into a static, package-private chooseDirection that takes the status and both timestamps and returns FETCH, UPLOAD or NONE. onComplete asks it once, then branches on the answer. I considered passing the account manager and the preset lookup into the listener so a test could substitute them, but that widens construction just to observe a comparison. The manager creates this listener by handing itself to the constructor, and that should keep working as it is. A boolean would not do either, since there are three outcomes.

The status checks in onComplete stay, because they do more than pick a direction: each failure has its own warning, and 124 also sets appDataAvailable to false. That marking must not depend on the direction. With status 124 and a local stamp of -1, the present code warns, clears the flag and uploads nothing; afterwards the direction is NONE, the warning and the flag assignment still run first, and the upload is still skipped. The cost is that 100 and 124 are tested in both methods, which I accept to keep the messages exactly where they are.

For status 100, server 10000 and local 4000, the difference is 6000, so the present condition fetches; the new method returns FETCH and the same branch runs. With server 9000 and local 4000 the difference is exactly 5000, which is not greater than the limit, and the local stamp is not ahead, so both forms reach the final message and do nothing. With server 4000 and local 8000, both upload. With 124 and a local stamp of 0, both upload too, because the comparison remains greater than or equal to zero.

A test should pin down those cases, plus server 9001 against local 4000 for the first fetching value, equal stamps for NONE, and a local lead of 1 for UPLOAD. Any status other than 100 and 124 should give NONE whatever the stamps are, matching the branch that only warns. The subtraction stays in its present form, so unusual stamps are treated as before. The comments about the zero stamp and the uneven lead move along with the comparisons they explain.

@@ -23,7 +23,7 @@
   @Override
   public final void onComplete(int status, long serverLastUpdate, SXFIServerErrorInfo errorInfo) {
     EqPreset localPreset = EQUtils.getLastUsedEffect(Common.appContext);
-    long localLastUpdate = localPreset.lastUpdated;
+    Direction direction = chooseDirection(status, serverLastUpdate, localPreset.lastUpdated);
     EqEffectManager manager = this.manager;
     if (status != 100) {
       if (status != 124) {
@@ -32,20 +32,15 @@
       } else {
         Logger.warn("EQEffectManager", "mQueryAppDataGEQLastUpdateTimeListener> failed data does not exists, status: " + status);
         manager.appDataAvailable = false;
-        // Zero, the default stamp, still counts, so an unmodified local preset is uploaded as
-        // well.
-        if (localLastUpdate >= 0) {
+        if (direction == Direction.UPLOAD) {
           Logger.debug("EQEffectManager", "mQueryAppDataGEQLastUpdateTimeListener> server does not have the data yet, syncing it to server!", true);
           manager.uploadAppData(localPreset);
         }
       }
-    } else if (serverLastUpdate - localLastUpdate > 5000) {
-      // The server must lead by more than 5000 to trigger a fetch, while any local lead triggers
-      // an upload. Server 10000 against local 4000 fetches; server 8000 against local 4000 does
-      // nothing; local 8000 against server 4000 uploads.
+    } else if (direction == Direction.FETCH) {
       Logger.debug("EQEffectManager", "mQueryAppDataGEQLastUpdateTimeListener> server has the most updated data, retrieving it!", true);
       SXFIAccountMgr.getInstance().getAppDataGEQ(manager.getListener);
-    } else if (localLastUpdate > serverLastUpdate) {
+    } else if (direction == Direction.UPLOAD) {
       Logger.debug("EQEffectManager", "mQueryAppDataGEQLastUpdateTimeListener> our local cache is the most updated data, syncing it to server!", true);
       manager.uploadAppData(localPreset);
     } else {
@@ -53,4 +48,29 @@
     }
   }
 
+  /** Which way the last-used preset has to travel, seen from this device. */
+  enum Direction {
+    FETCH,
+    UPLOAD,
+    NONE
+  }
+
+  static Direction chooseDirection(int status, long serverLastUpdate, long localLastUpdate) {
+    if (status == 124) {
+      // The server holds nothing. Zero, the default stamp, still counts, so an unmodified local
+      // preset is uploaded as well.
+      return localLastUpdate >= 0 ? Direction.UPLOAD : Direction.NONE;
+    }
+    if (status != 100) {
+      return Direction.NONE;
+    }
+    // The server must lead by more than 5000 to trigger a fetch, while any local lead triggers
+    // an upload. Server 10000 against local 4000 fetches; server 8000 against local 4000 does
+    // nothing; local 8000 against server 4000 uploads.
+    if (serverLastUpdate - localLastUpdate > 5000) {
+      return Direction.FETCH;
+    }
+    return localLastUpdate > serverLastUpdate ? Direction.UPLOAD : Direction.NONE;
+  }
+
 }
